On the SBP default-bank settings screen, a reload triggered by the settings store replaces the whole screen with the error state as soon as the bank list fails to load, even though valid content was on screen a moment earlier. A failed background reload should leave that content visible and still report the error. Because that content may no longer be accurate, the next tap on the default-bank toggle or on delete should do a full reload instead of opening a confirmation dialog. A failed first load or manual retry must still end in the error state.

The failure branch of loadDefaultBankState treats every load the same way. When bankListResult.isFailure is true, it sets screenMode to SbpSettingsViewState.ERROR and globalLoading to false, reports the error through handleLoadError and leaves the coroutineScope. That is right for a first load, where there is nothing else to show. It is also what happens when the settings store triggers a reload over a screen that already shows banks.

The comment on onRetry describes two kinds of reload: a manual retry switches the screen to INITIAL_LOADING, whereas a store-driven reload keeps the content and shows globalLoading. The second half of that promise holds only until the bank list fails, because the failure branch then discards the content anyway. The cause is that this branch has no idea whether an earlier load has already put content on the screen.

I want the view model to remember that itself, in a private flag isContentShown. It becomes true once a load has built its state, and onRetry resets it, because a manual retry gives up the content on purpose. The failure branch then has two outcomes: with content it only clears globalLoading, and without content it goes to ERROR exactly as it does now.

I could instead compare state.screenMode inside the reducer and treat anything other than INITIAL_LOADING and ERROR as content. That would rest on which mode a default SbpSettingsState starts with, and I would have to check that first. A parameter on loadDefaultBankState saying whether the load is a background one is also weaker: a store emission can arrive while the first load is still running, and such a background load has no content to preserve. What matters is whether content exists, not who asked for the load.

Keeping the content has a price. The store has probably emitted because the settings changed, so after a failed reload the default bank on screen may be the old one. Opening a set or delete dialog on that basis would ask the user to confirm something that may no longer make sense, and ArgsDialogScreen would even carry the old bank name. So I add a second flag, isContentOutdated, which is set when content survives a failed reload and cleared when a load succeeds or a retry starts.

While that flag is set, onDefaultBankToggled and showDeleteDialog call onRetry and return before they navigate. I use onRetry rather than another quiet reload because its failure ends in ERROR. If the backend stays unavailable, the user gets the regular error state instead of tapping a toggle that never seems to do anything. This matters because handleLoadError probably shows a message only for failures that map to an API error, so some background failures may leave no visible trace until that tap. The analytics calls stay first in both methods, since the tap did happen.

Take a screen with loaded banks, a store emission and a failing getBanksList.load(). Today the result is screenMode = ERROR with globalLoading = false, and the banks are gone. With the flags, screenMode keeps its value, globalLoading becomes false, the error is still passed to handleLoadError and isContentOutdated is true. If the user then taps an unchecked toggle, DefaultBankDialogScreen does not open; the screen goes to INITIAL_LOADING and loads again. Once that load succeeds, the next tap opens the dialog as usual.

Take a first load that fails instead. isContentShown is still false, so the branch sets ERROR and clears globalLoading, the same values as today. A retry that fails gives the same result even if banks were visible earlier, because onRetry resets the flag before it starts loading. One smaller difference is that a checked toggle with DEFAULT_BANK_DELETE_ALLOWED off, which otherwise only logs the tap, also reloads while the content is outdated.

Both flags have to be declared above the init block. The first load starts from init, and a property initializer placed further down would run after it and could overwrite a value that the load has already set. I set the success values after updateState, so content counts as shown only once the new state has been built. The fragment passes dialog results to onSetDialogResult and onDeleteDialogResult, and neither method needs to change: a dialog that is already open when a reload fails can still be confirmed.

Tests should pin down four things. A failed first load gives ERROR. A successful load followed by a store emission with a failing list leaves screenMode unchanged, clears globalLoading and still reports the error. After that, both the toggle and the delete tap start a new load without navigating, and a failure of that load gives ERROR. Finally, a later successful reload clears the outdated mark, so that the dialogs open again on the first tap.

@@ -64,6 +64,13 @@
     activityMessenger = activityInteractionAssistant
 ) {
 
+    // Both flags are declared above init, because the load started there already uses them.
+    // True once a load has built the content, until a manual retry replaces it.
+    private var isContentShown = false
+
+    // True when a later reload failed and the earlier content was left on screen.
+    private var isContentOutdated = false
+
     /**
      * Logs the view, starts the first load, then subscribes to the settings store and the bank
      * store for the life of viewModelScope.
@@ -98,12 +105,15 @@
     }
 
     /**
-     * An unchecked toggle always opens the set-default dialog. A checked toggle opens the delete
+     * An unchecked toggle opens the set-default dialog. A checked toggle opens the delete
      * dialog only when DEFAULT_BANK_DELETE_ALLOWED is on. For example, checked=true with the flag
-     * off only logs the tap.
+     * off only logs the tap. When the content is outdated, any tap reloads the screen instead.
      */
     fun onDefaultBankToggled(defaultBankToggleChecked: Boolean, defaultBankName: String) {
         analytics.logDefaultBankTap()
+        if (reloadOutdatedContent()) {
+            return
+        }
         if (defaultBankToggleChecked.not()) {
             navigateCommand(DefaultBankDialogScreen.instance)
             return
@@ -115,10 +125,26 @@
 
     /**
      * Unlike the toggle path, this opens the delete dialog without checking the feature flag.
+     * Outdated content is reloaded first, because defaultBankName may no longer be the default.
      */
     fun showDeleteDialog(defaultBankName: String) {
         analytics.logDeleteTap()
+        if (reloadOutdatedContent()) {
+            return
+        }
         navigateCommand(ArgsDialogScreen(defaultBankName))
+    }
+
+    /**
+     * Returns true when the content was outdated and a full reload has been started. The reload is
+     * a manual retry, so a repeated failure ends in ERROR and not in the same old content.
+     */
+    private fun reloadOutdatedContent(): Boolean {
+        if (isContentOutdated.not()) {
+            return false
+        }
+        onRetry()
+        return true
     }
 
     /**
@@ -135,9 +161,12 @@
 
     /**
      * A manual retry switches the whole screen to INITIAL_LOADING, whereas store-driven reloads
-     * keep the content and show globalLoading.
+     * keep the content and show globalLoading. The retry gives up the earlier content, so its
+     * failure leads to ERROR.
      */
     fun onRetry() {
+        isContentShown = false
+        isContentOutdated = false
         reduceState { state -> state.copy(screenMode = SbpSettingsViewState.INITIAL_LOADING) }
         loadDefaultBankState()
     }
@@ -265,11 +294,16 @@
                 }
 
                 val bankListResult = bankListDeferred.await()
-                // A failed bank list puts the whole screen into ERROR and ignores the default-bank
-                // result.
+                // A failed bank list ignores the default-bank result. Content from an earlier load
+                // stays on screen and is marked as outdated; without it the screen goes to ERROR.
                 if (bankListResult.isFailure) {
-                    reduceState { state ->
-                        state.copy(screenMode = SbpSettingsViewState.ERROR, globalLoading = false)
+                    if (isContentShown) {
+                        isContentOutdated = true
+                        reduceState { state -> state.copy(globalLoading = false) }
+                    } else {
+                        reduceState { state ->
+                            state.copy(screenMode = SbpSettingsViewState.ERROR, globalLoading = false)
+                        }
                     }
                     bankListDeferred.await().handleLoadError()
                     return@coroutineScope
@@ -288,6 +322,10 @@
                     )
                 }
 
+                // From here on a failed store-driven reload has content to fall back on.
+                isContentShown = true
+                isContentOutdated = false
+
                 // The default-bank error is reported after the state update. For example, if the
                 // list loads but the refresh fails, the banks appear with no default bank and the
                 // API error is shown.
